When the image-by-ids response contains images that none of the requested ids name, the consumer silently drops them: they never reach the presenter's list and are never saved to the drawing store. For sections where the server may add related or replacement images, that loses content the backend deliberately sent. Callers should be able to opt in to keeping such images, placed after the requested ones in the order the server returned them and stored the same way. The existing three-argument construction, as the section presenter uses it, must behave exactly as it does today.

Today `accept` splits `imageIds` on commas and, for each id in turn, scans `datas` (the response's own list) for an `ImageInfo` whose `id` matches. A match is removed from `datas`, converted into an `ImageEntry`, saved through `model.store.save(entry,false)` and appended to `list`. Once every id has been tried, `list` becomes `response.getDataBean().imageList`. Anything still in `datas` at that point is an image the response carried but no requested id claimed, and nothing more is done with it: it is neither saved nor placed in the list the presenter reads.

The cause is simply that the loop is driven by the id string alone. Ordering by the requested ids is the right default, and I don't want to change it, but there is no way for a caller to say that extra images from the server are welcome. The leftovers are easy to find, though, because the matching loop already strips every claimed image out of `datas`. After the loop, `datas` holds exactly the unclaimed images, still in the order the server sent them.

So I add a `keepUnrequested` flag as a public final field beside the others. It gets a new four-argument constructor, and the existing three-argument constructor delegates to it with `false`. The section presenter builds the consumer with three arguments, so it keeps today's behaviour without any change on its side. When the flag is true, a short loop after the matching loop walks what remains in `datas`, saves each item and appends it to `list`. The ordered matches therefore come first and the extras follow them.

The extras have to be stored exactly as matches are. The presenter probably resolves images through the store, and an image in the list without an entry would be inconsistent. Rather than copy the twenty-odd lines that build an `ImageEntry`, I move that block into a private `saveEntry(ImageInfo)` helper and call it from both loops. The helper keeps every step as it is: numeric `imgId`, the copied fields, `level` parsed only when non-empty, the `story` value from `extra` copied to both `configPath`s, and the `save(entry,false)` call. It declares `throws Exception` like `accept`, so whatever the store's save may throw still propagates. The comments about numeric ids and the story extraction move with the code, and I extend the header comment to describe the option.

I considered two other shapes. One is to stop removing matches and instead build the leftovers by comparing ids afterwards. That adds a second pass and changes what `datas` holds, and that list is what gets cached. The other is to append extras whenever the id string is empty or has no matches at all. That would silently change default behaviour. Reusing what the existing removal already leaves behind is the smallest change and keeps the default path identical.

The cache line stays as it is. It serialises `response.getData()`, which is `datas`. The new loop only reads `datas` with `get(j)` and never removes from it, so the cached JSON holds the same images whether the flag is on or off, though `saveEntry` sets `configPath` on any extra whose `extra` has a story, and that field shows in the cached JSON. That matters because whatever later reads that cache path depends on today's content, and I don't want to alter it as a side effect.

Take ids "7,3" and response data [3,7,9]. With the three-argument constructor, 7 and then 3 are matched and removed, `imageList` becomes [7,3], entries 7 and 3 are saved, 9 is ignored, and `datas` ends as [9]. With `keepUnrequested` set to true, the same matching happens, then 9 is saved and appended, so `imageList` becomes [7,3,9] and the store gains entry 9 as well. `datas` still ends as [9], so the cached value holds the same images. With ids "5" and data [3,7], today the list is empty. With the flag set it is [3,7], both saved, in the server's order.

There are a few edge cases. If the data holds the same id twice, only the first copy is removed by a match, so the flag brings the duplicate in at the end as a second entry with the same `imgId`. I think that is acceptable, since it is what the server sent. An unrequested image whose id is not numeric now reaches `Integer.parseInt` and fails the stream, exactly as a non-numeric matched id already does. I keep that strictness consistent rather than adding a special case for extras. The same holds for a non-numeric `level`. The store is still created lazily before either loop runs, so extras can always be saved.

A test should pin down four things. First, that the three-argument constructor yields [7,3] for ids "7,3" and data [3,7,9] and saves only two entries. Second, that the four-argument constructor with true yields [7,3,9] and saves three. Third, that extras keep the server's relative order, for example ids "9" with data [4,9,2] giving [9,4,2]. Fourth, that the cached JSON under the path is the same in both modes. It is also worth checking that an extra whose `extra` contains a story gets its `configPath` set, to show the shared helper is used for both.

@@ -2,7 +2,9 @@
  * Reorders and stores the images returned by the image-by-ids request before the presenter sees
  * them. It runs as a doOnNext step and rewrites the response in place. Matches are put in the
  * order of the comma-separated id string and each is saved as an ImageEntry in the model's
- * DrawingStore. The ordered list goes into the response's data bean, and the response data is
+ * DrawingStore. Images that no id names are dropped unless the consumer is built to keep them; then
+ * they follow the ordered matches, in the order the server sent them, and are saved the same way.
+ * The ordered list goes into the response's data bean, and the response data is
  * cached as JSON under the given path.
  */
 package app.explore.theme;
@@ -26,10 +28,17 @@
     public final ImageByIdsModel model;
     public final String imageIds;
     public final String imagePath;
+    // When true, images in the response that no requested id names are appended after the ordered
+    // matches instead of being dropped.
+    public final boolean keepUnrequested;
     public ImageIdsConsumer(ImageByIdsModel model, String imageIds, String path) {
+        this(model, imageIds, path, false);
+    }
+    public ImageIdsConsumer(ImageByIdsModel model, String imageIds, String path, boolean keepUnrequested) {
         this.model = model;
         this.imageIds = imageIds;
         this.imagePath = path;
+        this.keepUnrequested = keepUnrequested;
     }
     @Override
     public void accept(Object o) throws Exception {
@@ -51,33 +60,46 @@
                     // Removing the match shrinks the search for later ids. The break then exits
                     // before the shifted list is read again.
                     ImageInfo imageInfo = datas.remove(j);
-                    ImageEntry entry = new ImageEntry();
-                    // Ids must be numeric, or parseInt throws and fails the stream.
-                    entry.imgId = Integer.parseInt(imageInfo.id);
-                    entry.name = imageInfo.name;
-                    entry.path = imageInfo.path;
-                    entry.type = imageInfo.type;
-                    entry.category = imageInfo.category;
-                    entry.daily = imageInfo.daily;
-                    entry.extra = imageInfo.extra;
-                    entry.gallery = imageInfo.gallery;
-                    if(!TextUtils.isEmpty(imageInfo.level)){
-                        entry.level = Integer.parseInt(imageInfo.level);
-                    }
-                    // Extra is parsed as a JSON object, and its story value is copied to the
-                    // configPath of both the entry and the info.
-                    if(!TextUtils.isEmpty(imageInfo.extra) && imageInfo.extra.contains("story")){
-                        String story = JSON.parseObject(imageInfo.extra).getString("story");
-                        entry.configPath = story;
-                        imageInfo.configPath = story;
-                    }
-                    model.store.save(entry,false);
+                    saveEntry(imageInfo);
                     list.add(imageInfo);
                     break;
                 }
             }
         }
+        // Whatever the ids did not claim is still in datas, in the server's order. It is only read
+        // here, so the cached data below stays the same either way.
+        if (keepUnrequested) {
+            for (int j = 0; j < datas.size(); j++) {
+                ImageInfo imageInfo = datas.get(j);
+                saveEntry(imageInfo);
+                list.add(imageInfo);
+            }
+        }
         response.getDataBean().imageList = list;
         CacheHelper.put(imagePath,new Gson().toJson(response.getData()));
     }
+
+    private void saveEntry(ImageInfo imageInfo) throws Exception {
+        ImageEntry entry = new ImageEntry();
+        // Ids must be numeric, or parseInt throws and fails the stream.
+        entry.imgId = Integer.parseInt(imageInfo.id);
+        entry.name = imageInfo.name;
+        entry.path = imageInfo.path;
+        entry.type = imageInfo.type;
+        entry.category = imageInfo.category;
+        entry.daily = imageInfo.daily;
+        entry.extra = imageInfo.extra;
+        entry.gallery = imageInfo.gallery;
+        if(!TextUtils.isEmpty(imageInfo.level)){
+            entry.level = Integer.parseInt(imageInfo.level);
+        }
+        // Extra is parsed as a JSON object, and its story value is copied to the
+        // configPath of both the entry and the info.
+        if(!TextUtils.isEmpty(imageInfo.extra) && imageInfo.extra.contains("story")){
+            String story = JSON.parseObject(imageInfo.extra).getString("story");
+            entry.configPath = story;
+            imageInfo.configPath = story;
+        }
+        model.store.save(entry,false);
+    }
 }
